The full-screen promo dialog ignores the back button. Users can leave it only by tapping the close area, which can feel like being trapped. Screens that want it should be able to let back close the dialog, with the caller still told it closed. Today's behaviour stays the default.

Right now `show` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says this outright: the `llClose` handler is the only way the dialog is dismissed and the only place `onClose` is reported. On a phone, pressing back while the ad is up does nothing, and the only way out is to find the close target. Some screens probably want that strictness. Others would rather behave like an ordinary dialog.

I want this as an opt-in switch, not a change in the default. The existing callers construct an `InterstitialAd`, call `show` with an activity, a source and a listener, and expect the current non-cancellable behaviour. A public boolean field, set before `show`, fits that. It matches how `closeListener` is already a public field, and it leaves the `show` signature and every current call untouched. Adding another parameter to `show` would force an overload or touch both call sites for no gain.

Making the dialog cancellable is not enough on its own. A back-press cancel would dismiss the dialog but never reach `closeListener`, so a caller that waits for `onClose` before moving on would hang. When the switch is on, I register a cancel listener that mirrors the `llClose` path. It nulls `dialogs[0]`, calls `onClose` with the same result string, and clears `closeListener` so it fires once per show. Outside touches stay disabled in both modes, so a stray tap on the edge still does not close the ad. The comment about `llClose` being the only exit stops being true when the switch is on, so it needs rewriting.

With the default (`closeOnBack` false), back still does nothing and only `llClose` reports "Success close Qureka", exactly as today. With `closeOnBack` set to true, a back press dismisses the dialog and the listener receives that same string once. A later tap on `llClose` is impossible because the dialog is gone. A test should pin down that the listener fires exactly once per show in both modes, and that outside touches never dismiss.

@@ -28,6 +28,12 @@
      */
     public CloseListener closeListener;
 
+    /**
+     * When true, the back button closes the dialog and notifies the close listener. Set it before
+     * calling show; it is read once per show.
+     */
+    public boolean closeOnBack = false;
+
 
     public interface CloseListener {
         void onClose(String result);
@@ -45,10 +51,19 @@
         }else{
             dialogs[0].setContentView(R.layout.custome_interad_open_ad);
         }
-        // With cancel and outside-touch both disabled, the llClose handler is the only path that
-        // dismisses the dialog and reports onClose.
-        dialogs[0].setCancelable(false);
+        // Outside touches never close the dialog. Back closes it only when closeOnBack is set, and
+        // then reports onClose the same way the llClose handler does.
+        dialogs[0].setCancelable(closeOnBack);
         dialogs[0].setCanceledOnTouchOutside(false);
+        if (closeOnBack) {
+            dialogs[0].setOnCancelListener(dialog -> {
+                dialogs[0] = null;
+                if (closeListener != null) {
+                    closeListener.onClose("Success close Qureka");
+                    closeListener = null;
+                }
+            });
+        }
         TextView tvHeader = dialogs[0].findViewById(R.id.tvHeader);
         TextView tvBottomText = dialogs[0].findViewById(R.id.tvBottomText);
         tvHeader.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.move_bottom_to_top1));
